The comment service can show or hide a film's comment area, but a caller cannot ask whether the comments are on screen. Even toggling needs the target state passed in. Let callers query the current visibility and flip it without tracking it themselves. Existing calls must keep working.

The interface only lets a caller set visibility. setCommentVisible takes a visible flag and toggleComment takes a show flag, and neither returns anything. Despite its name, toggleComment does not flip anything at this level, because the caller has to supply the target state. A caller with a single comment button must therefore keep its own boolean. That boolean goes stale as soon as the comments are closed by some other route.

The service already offers findCommentFragment, which takes a nullable activity and returns a nullable Fragment. I can derive the answer from that Fragment's isVisible instead of storing another flag. isCommentShowing returns true only when a fragment is found and isVisible is true. A one-argument toggleComment then passes the negated result to the existing two-argument toggleComment, so showing and hiding still go through the method that implementations already provide. I prefer this to changing the meaning of show, which would break callers that ask for a specific state.

Both functions need bodies in the interface. FilmCommentService implements it in Kotlin, and new abstract members would stop that class from compiling. A Java implementation could still be affected, depending on how the build compiles interface defaults, so I should check that there is none. I also need to check that findCommentFragment returns the same fragment that toggleComment shows and hides. This is probably so, but the flip depends on it.

Today toggleComment(activity, true) requests true whether or not the comments are already on screen. With the new overload, toggleComment(activity) requests false when the found fragment is visible, and true when it is hidden or absent. If findCommentFragment returns null, isCommentShowing is false rather than an error. Because isVisible also depends on the view being attached, a call made right after a show request may still see false. Tests should use a fake service to pin down the visible, hidden and missing fragment cases, and check which show value reaches the two-argument method.

@@ -57,6 +57,16 @@
     fun setCommentVisible(activity: FragmentActivity?, visible: Boolean)
 
     /**
+     * 评论列表页面当前是否可见
+     *
+     * @param activity 宿主Activity
+     *
+     * @return 可见返回true，页面不存在或不可见返回false
+     */
+    fun isCommentShowing(activity: FragmentActivity?): Boolean =
+        findCommentFragment(activity)?.isVisible == true
+
+    /**
      * 打开指定影片的评论区
      *
      * @param activity 当前打开评论区的Activity
@@ -159,6 +169,15 @@
     fun toggleComment(activity: FragmentActivity?, show: Boolean)
 
     /**
+     * 切换评论区的显隐，当前可见则隐藏，否则显示
+     *
+     * @param activity 宿主Activity
+     */
+    fun toggleComment(activity: FragmentActivity?) {
+        toggleComment(activity, !isCommentShowing(activity))
+    }
+
+    /**
      * 获取正片评论列表页面，可能返回空
      *
      * @return 正片评论列表页面
